In the language bottom sheet, the bold font and dark text mark the option that matches the current locale, but this emphasis is set once when the sheet opens. If the user picks the other language, the old one still looks selected. The emphasis should always follow the option that is currently checked, so that the user can see what they are about to apply.

At setup, `listener` checks the radio button for the current locale. It then reads `uiSettingLanguageRbVn.isChecked` and gives the checked option `fontSemibold` and the first color, while the other option gets `fontRegular` and the second color. The comment above that branch says outright that the styles are applied only once, at setup. Nothing there reacts to a later tap, so the fonts and colors describe the locale at opening time and not the current choice.

Take a sheet that opens with the Vietnamese button checked. It gets `fontSemibold`, and the English button gets `fontRegular`. When the user taps English, the present lines leave both typefaces as they are, so the radio mark moves but the bold text stays on Vietnamese. With the new lines, the same tap runs the styling again with `uiSettingLanguageRbVn.isChecked` false. The else branch then gives English the semibold font and `#000000`. A sheet that opens in English and is switched to Vietnamese is the mirror case.

The branch already expresses the right rule, so I keep it as it stands and make it callable as `styleOptions`, which takes the two fonts. The fonts are still loaded once, and no tap has to resolve them again. The parameters are `Typeface?`, because `ResourcesCompat.getFont` can return null, and this needs the `Typeface` import. The close and apply wiring follows the branch in the same function, so it moves into its own `wireButtons`, which `listener` calls last. That keeps the setup order and means that a restyle never attaches the click handlers again. Copying the branch into a listener would be the other way, but then two copies of the colors and fonts would have to be kept equal.

I put the checked-change listener on the Vietnamese button only. The whole branch depends on that one button's state, so a second listener on the English button would just repeat the same work. This relies on the Vietnamese button being unchecked when English is tapped, which a shared `RadioGroup` in the layout probably takes care of; that still has to be checked in the layout. The direct call to `styleOptions` at setup has to stay: if the sheet opens in English, the Vietnamese button may never change state, and the listener alone would leave both options unstyled. If Android restores a different checked state after a configuration change, the listener should pick that up as well.

A test should open the sheet in each locale and confirm the initial emphasis, then tap the other option and confirm that typeface and color swap on both buttons, and then tap back. It should also confirm that close and apply still respond after a switch. `SettingDialog` creates the sheet and passes its listener through `setCallbackLanguage`; that method and the `BottomSheetListener` interface keep their signatures, so nothing has to change there. The comment that says the styles are applied only once becomes false, so its replacement describes the new behavior.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -67,9 +68,22 @@
             requireView().findViewById<RadioButton>(R.id.uiSettingLanguageRbEnglish).isChecked = true
         }
 
-        // Reads back the state just set above. The checked option gets the semibold font and the
-        // first color, and the other option gets the regular font and the second color. This code
-        // applies the styles only once, at setup.
+        // The direct call styles the state just set above. The listener repeats it whenever the
+        // Vietnamese button is checked or unchecked, which is all that the styles depend on.
+        styleOptions(fontSemibold, fontRegular)
+        requireView().findViewById<RadioButton>(R.id.uiSettingLanguageRbVn)
+            .setOnCheckedChangeListener { _, _ ->
+                styleOptions(fontSemibold, fontRegular)
+            }
+
+        wireButtons()
+    }
+
+    /**
+     * Gives the checked option the semibold font and the first color, and the other option the
+     * regular font and the second color. Runs at setup and again each time the choice changes.
+     */
+    private fun styleOptions(fontSemibold: Typeface?, fontRegular: Typeface?) {
         if (requireView().findViewById<RadioButton>(R.id.uiSettingLanguageRbVn).isChecked) {
             requireView().findViewById<RadioButton>(R.id.uiSettingLanguageRbVn).typeface = fontSemibold
             requireView().findViewById<RadioButton>(R.id.uiSettingLanguageRbVn)
@@ -87,7 +101,12 @@
             requireView().findViewById<RadioButton>(R.id.uiSettingLanguageRbEnglish)
                 .setTextColor(Color.parseColor("#000000"))
         }
+    }
 
+    /**
+     * Attaches the click handlers of the close and apply buttons. Called once, at setup.
+     */
+    private fun wireButtons() {
         requireView().findViewById<ImageView>(R.id.uiSettingLanguageImgClose)
             .setOnCustomTouchViewScaleNotOther(object : OnCustomClickListener {
                 override fun onCustomClick(v: View, event: MotionEvent) {
